DrawTextView's per-side setters (left, top, right, bottom) always clear the other three sides when they install their drawable. A layout that declares a left icon in XML loses that icon as soon as code sets a right one, for example a chevron or a status mark. To get both back, the caller has to call setDrawableVisible(true) afterwards. Please add an opt-in way for the per-side setters to keep the other stored drawables on screen. The default must stay as it is, so existing screens that rely on the clearing behaviour look the same.

Each per-side setter follows the same pattern. It stores the drawable in its field, works out a width and height from the explicit arguments, the XML size or the drawable's minimum, and sets the bounds. It then calls setCompoundDrawables with null on every side except its own. The comment in setRightDrawables states the intent: the nulls remove whatever the other sides showed, while the fields keep the drawables for a later setDrawableVisible(true). The class header says the same thing, that each setter installs its drawable "alone on its side, clearing the other three sides".

That is a reasonable default for a view that shows one icon at a time. It is awkward for the common case of a label with a fixed leading icon from XML and a trailing icon that changes at runtime. Today the only way to get both is two calls: the per-side setter, then setDrawableVisible(true). Between them the view briefly has only one drawable, and every call site has to remember the second call. Nothing in the class lets a caller say "update just this side".

Changing the setters to always keep the other sides would be simpler. But it would change what current callers get. Any screen that counts on a per-side setter hiding the other icons would suddenly show drawables it meant to hide. So the new behaviour has to be opt-in, and the default has to stay exactly as it is now.

I considered a fourth boolean argument on each setter. That would mean four new overloads next to the existing ones, and the choice would be repeated at every call. The choice is really a property of the view: a given TextView either composes its sides or swaps them. So I'll add one private boolean field, keepOtherDrawables, defaulting to false. Callers change it through setKeepOtherDrawables(boolean) and read it through isKeepOtherDrawables(). An XML attribute would be nicer, but it needs a declaration in the styleable resources. That lives outside this class, so for now I'll stay with the code-level switch.

Inside each setter, only the final install changes. If keepOtherDrawables is true, the setter calls setCompoundDrawables(drawableLeft, drawableTop, drawableRight, drawableBottom). That is the same four-field call setDrawableVisible(true) already makes, so the two paths cannot drift apart in argument order. Otherwise it makes the same single-side call as before. The sizing logic above it stays untouched, so bounds for the new drawable come out the same whichever way the flag is set.

An example. Say a layout declares a left drawable with drawWidth 48 and drawHeight 48, and code calls setRightDrawables(arrow, -1, -1). Both explicit arguments are -1, so the right drawable falls back to the XML size and gets bounds 0,0,48,48. Under the present lines the left icon disappears and only the arrow shows. With the option on, the left icon stays at the 48 by 48 bounds it already had and the arrow appears beside it. With the option off, the result is identical to today.

A second example concerns a view built from code, with no XML attributes, so all four fields start null. A call to setTopDrawable(icon, 24, 24) with the option on passes null, icon, null, null, because the other fields are still null. That matches what the single-side call would have done, so nothing surprising happens for code-built views.

The other drawables are installed with whatever bounds they last had. For drawables from XML, the constructor probably already set bounds, either from the XML size or from the intrinsic size; that is worth checking. For drawables set earlier through a per-side setter, the bounds are the ones that setter computed. The new code never recomputes bounds for the untouched sides. That is what the caller wants: changing the right icon should not resize the left one.

One edge case needs a decision. After setDrawableVisible(false), all four drawables are hidden, but the fields still hold them. A per-side setter with the option on then shows all stored drawables again, not just the new one. I think this is the consistent reading. The option means "the per-side setters show the full stored set", and setDrawableVisible(false) is a hide of the current display, not a removal of the stored drawables. I'll state this in the field's comment so it is not a surprise.

Toggling the flag does not reinstall anything by itself. The new state takes effect from the next per-side call, and what is on screen now stays as it is. That keeps the setter free of side effects and avoids guessing which bounds the caller wants. If the caller wants an immediate refresh, setDrawableVisible(true) is still there.

Several comments become false or incomplete and need mending. The class header sentence about clearing the other three sides now has to say this is the default, and mention the option. The comment above the install in setRightDrawables has to describe both branches. The doc comments on setBottomDrawable and setTopDrawable say "the other sides are cleared from view", which now holds only with the option off. The doc on setLeftDrawables refers to setRightDrawables' rules, so it stays accurate without change. The setDrawableVisible doc still holds: true still restores all four stored drawables, including sides a per-side setter hid while the option was off.

A test should check, through getCompoundDrawables(), that a view with a stored left drawable still returns it at index 0 after setRightDrawables when the option is on, and returns null there when it is off. It should also check that the new right drawable's bounds are the same in both modes. Further cases: the option has no visible effect until the next setter call, and the getter reports the default false on a fresh view.

@@ -2,7 +2,8 @@
  * Text view whose compound drawables can be given a fixed size. The three-argument constructor
  * reads the four standard drawable attributes plus drawWidth and drawHeight, sizes each drawable
  * that is present, and installs them. Each per-side setter sizes one drawable and installs it
- * alone on its side, clearing the other three sides; it uses the XML size unless both explicit
+ * alone on its side, clearing the other three sides by default; setKeepOtherDrawables(true) makes
+ * it install all four stored drawables instead. It uses the XML size unless both explicit
  * arguments are given. setDrawableVisible re-installs or hides all four stored drawables.
  */
 package com.brarotra.dahe.MVP.UI.DrawTextView;
@@ -28,6 +29,12 @@
     private Drawable drawableBottom;
     private Drawable drawableLeft;
     private Drawable drawableRight;
+    /**
+     * When true, the per-side setters install their drawable together with the other three stored
+     * drawables instead of clearing them from view. This also brings back sides hidden by
+     * setDrawableVisible(false). Off by default.
+     */
+    private boolean keepOtherDrawables = false;
     /**
      * getDrawable(0) to getDrawable(3) below read this array by position, so slot order here fixes
      * which field each drawable lands in.
@@ -99,9 +106,14 @@
                 height = draw_height;
             }
             this.drawableRight.setBounds(0, 0, width, height);
-            // Passing null for the other sides removes whatever they showed, while their stored
-            // fields keep the drawables for setDrawableVisible(true).
-            this.setCompoundDrawables(null, null, this.drawableRight, null);
+            // By default passing null for the other sides removes whatever they showed, while their
+            // stored fields keep the drawables for setDrawableVisible(true). With keepOtherDrawables
+            // on, all four stored drawables are installed, each with its last bounds.
+            if(this.keepOtherDrawables) {
+                this.setCompoundDrawables(this.drawableLeft, this.drawableTop, this.drawableRight, this.drawableBottom);
+            } else {
+                this.setCompoundDrawables(null, null, this.drawableRight, null);
+            }
             this.postInvalidate();
         }
     }
@@ -118,12 +130,17 @@
                 height = draw_height;
             }
             this.drawableLeft.setBounds(0, 0, width, height);
-            this.setCompoundDrawables(this.drawableLeft, null, null, null);
-            this.postInvalidate();
-        }
-    }
-    /**
-     * Same sizing rules, applied to the bottom side; the other sides are cleared from view.
+            if(this.keepOtherDrawables) {
+                this.setCompoundDrawables(this.drawableLeft, this.drawableTop, this.drawableRight, this.drawableBottom);
+            } else {
+                this.setCompoundDrawables(this.drawableLeft, null, null, null);
+            }
+            this.postInvalidate();
+        }
+    }
+    /**
+     * Same sizing rules, applied to the bottom side; the other sides are cleared from view unless
+     * keepOtherDrawables is on.
      */
     public void setBottomDrawable(Drawable drawable, int draw_width, int draw_height) {
         if(drawable != null) {
@@ -135,12 +152,17 @@
                 height = draw_height;
             }
             this.drawableBottom.setBounds(0, 0, width, height);
-            this.setCompoundDrawables(null, null, null, this.drawableBottom);
-            this.postInvalidate();
-        }
-    }
-    /**
-     * Same sizing rules, applied to the top side; the other sides are cleared from view.
+            if(this.keepOtherDrawables) {
+                this.setCompoundDrawables(this.drawableLeft, this.drawableTop, this.drawableRight, this.drawableBottom);
+            } else {
+                this.setCompoundDrawables(null, null, null, this.drawableBottom);
+            }
+            this.postInvalidate();
+        }
+    }
+    /**
+     * Same sizing rules, applied to the top side; the other sides are cleared from view unless
+     * keepOtherDrawables is on.
      */
     public void setTopDrawable(Drawable drawable, int draw_width, int draw_height) {
         if(drawable != null) {
@@ -152,7 +174,11 @@
                 height = draw_height;
             }
             this.drawableTop.setBounds(0, 0, width, height);
-            this.setCompoundDrawables(null, this.drawableTop, null, null);
+            if(this.keepOtherDrawables) {
+                this.setCompoundDrawables(this.drawableLeft, this.drawableTop, this.drawableRight, this.drawableBottom);
+            } else {
+                this.setCompoundDrawables(null, this.drawableTop, null, null);
+            }
             this.postInvalidate();
         }
     }
@@ -167,4 +193,15 @@
             this.setCompoundDrawables(null, null, null, null);
         }
     }
+    /**
+     * Chooses whether setLeftDrawables, setTopDrawable, setRightDrawables and setBottomDrawable keep
+     * the other stored drawables on view (true) or clear them (false, the default). Takes effect
+     * from the next per-side call; what is shown now is left as it is.
+     */
+    public void setKeepOtherDrawables(boolean keep) {
+        this.keepOtherDrawables = keep;
+    }
+    public boolean isKeepOtherDrawables() {
+        return this.keepOtherDrawables;
+    }
 }
